With an effect such as Fade active, moving straight to another page without a scroll animation can land on a page that is invisible, shrunk or turned away, because it still carries the pose from an earlier scroll. Whichever page comes to rest should always be fully opaque, full size and unrotated, whatever effect is active. Standard should keep leaving pages alone, and animation during a scroll should look as it does now.

The trouble starts when a scroll ends. At offset 0 the right-hand page is still handed to animatePage with positionOffset - 1f, which is -1, so under Fade it ends with alpha 0. That is harmless while the page waits off screen, and the next scroll toward it would animate it back. But state then becomes IDLE, and while IDLE neither animate method touches the views. A callback that arrives with offset 0 and no scroll before it therefore changes nothing, even when a different page now fills the screen.

Take Fade and a scroll from page 0 to page 1. The last callback is position 1, offset 0: page 1 gets alpha 1 and page 2 gets alpha 0. If the host now jumps to page 2, it probably reports position 2, offset 0. Under the present lines state is IDLE, so page 2 keeps alpha 0 and the user sees nothing. With the new lines the same callback reaches the offset-zero branch, page 2 is put at rest and its alpha is 1. Jumping back to page 0 is similar: if its last callback had offset 0.98, it sits at alpha 0.02 today and returns to 1 afterwards.

setEffect already has the right definition of rest: alpha 1, both scales 1, rotation and rotationY 0. I move those five setters into a small helper and use it for the left page whenever the offset is zero. I could instead let the animate methods run while IDLE, but then every idle callback would also push the right neighbour into its turned-away pose, and only the active effect's own properties would be corrected. Resetting in onPageSelected is worse, since it probably fires while a smooth scroll is still moving and the page would snap.

The left page can be null, so the call is guarded. Standard is excluded, because it is meant to leave views as they are. Under the other effects all five properties are written, so an alpha the host sets itself on a settled page would be overwritten; I accept that, as setEffect does the same already. It also helps pages beyond a gap that setEffect never reached: they now recover when they settle under an effect other than Standard, and its comment has to say so. The state comment needs a similar addition. Pivots can stay, since they have no visible effect without scale or rotation.

A test should drive a full Fade scroll, then send position 2 with offset 0 and expect alpha 1 on page 2, and repeat this for a rotating effect. It should also check that Standard leaves a preset alpha alone, that a null page at offset 0 does not throw, and that mid-scroll values are unchanged. Whether the host really sends an offset-zero callback after an unanimated jump still has to be checked.

@@ -28,7 +28,8 @@
      */
     private int currentPage;
     /**
-     * IDLE, FORWARD or BACKWARD; while IDLE, neither animate method touches the views.
+     * IDLE, FORWARD or BACKWARD; while IDLE, neither animate method touches the views, and
+     * onPageScrolled only puts the settled page back at rest.
      */
     private int state;
     private float rotation;
@@ -40,20 +41,28 @@
 
     /**
      * Passing the same effect again skips the reset. The loop walks indexes from 0 and stops at
-     * the first null page, so pages past a gap keep their transforms.
+     * the first null page, so pages past a gap keep their transforms until they settle on screen
+     * under an effect other than Standard.
      */
     @Override
     public final void setEffect(ScreenEffect effect) {
         // A change of effect puts every page back at rest.
         for (int i = 0; effect != this.effect && pageHost.getPageAt(i) != null; i++) {
-            View page = pageHost.getPageAt(i);
-            page.setAlpha(1f);
-            page.setScaleX(1f);
-            page.setScaleY(1f);
-            page.setRotation(0f);
-            page.setRotationY(0f);
+            resetPage(pageHost.getPageAt(i));
         }
         this.effect = effect;
+    }
+
+    /**
+     * Clears whatever any of the effects can leave on a page. The pivot stays, as it has no
+     * visible effect without scale or rotation.
+     */
+    private static void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationY(0f);
     }
 
     private static void logViewState(View view, String s) {
@@ -131,6 +140,12 @@
 
         // Reset scrolling state when page transition is complete
         if (positionOffset == 0) {
+            // A jump without a scroll arrives here while IDLE, so the page now on screen may
+            // still hold the pose of an earlier scroll. Example: with Fade, settling on page 1
+            // leaves page 2 at alpha 0, and a direct jump to page 2 has to make it opaque again.
+            if (leftView != null && effect != ScreenEffect.Standard) {
+                resetPage(leftView);
+            }
             state = ScreenEffectAnimator.ScrollState.IDLE;
         }
     }
